Parts of a chat bubble that have nothing to show still take up space. An empty message text leaves a blank line above the status, which affects photo messages because they always pass an empty text. The status icon keeps its square and its gap even when no image was ever set, so the time sits away from the trailing edge.

A bubble should give space only to the parts that have content, and the gap should appear only between a visible status text and a visible icon. An icon that the caller has hidden must stay hidden when an image is set later.

The bubble is a vertical stack: the message text on top, and under it a row with the status text and a Lottie icon. The header comment says that the status text hides itself when it is empty. The other two parts have no such rule, and that is the whole problem. `setMessageText` only assigns `messageText.text`, and nothing tells the icon whether it has anything to draw.

For the message text this matters because an empty `AppCompatTextView` with wrapped height still measures one line high. The photo delegate creates a `ChatMessageView` only for its status and calls `setMessageText("")` on it. With the present code that call leaves `messageText` visible, so the time sits under a blank line as tall as the current text size. If `setMessageText` sets the visibility from the text, the same call makes the view `GONE` and the status row moves to the top of the content. A call with "Hello" gives a visible line both before and after the change.

The icon has a similar fault in the other direction. It is added at a fixed `Dimens.dp(16)` square with a start margin of `Dimens.dp(4)`, and a new view is visible by default. If a bubble gets the status text "12:30" and no icon, the row reserves 20dp after the text although nothing is drawn there. An incoming message probably has no delivery status, so this is a likely case. The photo delegate already avoids it by calling `setStatusImageVisible(false)` for incoming messages, but every caller has to remember that.

The tempting fix is to hide the icon at construction and set it visible in `setStatusImageResource` and `playStatusAnimation`. That would break the photo delegate. It hides the icon when it creates an incoming row, and its binding code also sets a static image or plays an animation, so a later setter could bring back an icon that the caller has switched off. The view therefore has to remember two separate facts: whether the caller allows the icon, and whether the icon has content. It is shown only when both are true. `isStatusImageAllowed` starts as true, so a caller that never calls `setStatusImageVisible` sees its icon as soon as it sets one.

One consequence is that `setStatusImageVisible(true)` on a bubble without an image no longer reserves an empty square. I think that is right, because it follows the same rule as the other parts. The order of the calls still does not matter: hiding and then setting an image gives the same result as setting the image and then hiding.

The gap needs care as well. It is a margin on the icon now, so it disappears with a hidden icon but remains when only the status text is hidden, and an icon on its own is then 4dp wider than it needs to be. If I moved the margin to the text unconditionally, the fault would be reversed and a lone time would stand 4dp away from the trailing edge. I prefer to make the gap end padding on `statusText` and set it only while the icon is shown. When the text is `GONE` its padding goes with it, so all combinations come out right, and the status text setter does not have to know about the icon. With both parts visible the total width is unchanged: text, 4dp, 16dp. `setPaddingRelative` keeps the gap on the correct side in right-to-left layouts, as `marginStart` does.

The state before the first setter call belongs to the same rule. Both text views start visible and empty, so each of them holds a line until it is filled. Hiding them in `init` and running the icon update there once means that an unfilled part takes no space from the start. The two flags have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

In `setStatusImageResource` a resource id of 0 deserves a thought, because `ImageView` treats 0 as no image. Today that clears the picture and leaves the empty square behind. If the content flag is `imageRes != 0`, the icon disappears in that case, and any real drawable id shows it. In `playStatusAnimation` the icon should become visible before `playAnimation()` is called, because Lottie may postpone an animation on a view that is not shown. The repeat count must still be set before playing, as the comment there says.

Recycled rows keep their last icon until a caller replaces or hides it, which is how the view behaves now. I do not want to guess when a new binding begins, so the flag changes only through the setters. If a delegate reuses one holder for messages with and without an icon, it still has to say so; I would check that separately.

Tests should pin the visibility of each part rather than pixel positions. An empty message text is `GONE` and a later non-empty one is visible again. The icon is `GONE` on a new bubble and visible after an image or an animation is set. It stays `GONE` when `setStatusImageVisible(false)` comes first, and it appears after a later `setStatusImageVisible(true)`. One more case should check that the end padding of the status text equals `Dimens.dp(4)` with a shown icon and 0 without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a message bubble in code, without a layout file: a vertical stack with the message text
  * over a trailing-aligned row that holds the status text and a 16dp Lottie icon. Callers fill each
- * part through the setters. The status text hides itself when empty, and a static image and an
- * animation can replace each other in the same icon view.
+ * part through the setters. A part with nothing to show is hidden and takes no space: an empty
+ * message text, an empty status text, and an icon that has no image yet or that the caller has
+ * switched off. A static image and an animation can replace each other in the same icon view.
  */
 package eu.mirivo.driver.chat.ui.message.list
 
@@ -32,6 +33,16 @@
     private val statusText = AppCompatTextView(context)
     private val statusImage = LottieAnimationView(context)
 
+    // Space between the status text and the icon, used only while the icon is shown.
+    private val statusGap = Dimens.dp(4)
+
+    // The caller's choice. It is kept apart from the content, so that setting an image does not
+    // bring back an icon that the caller has hidden.
+    private var isStatusImageAllowed = true
+
+    // False until a setter gives the icon something to draw.
+    private var hasStatusImage = false
+
     init {
         orientation = VERTICAL
         val padding = Dimens.dp(12)
@@ -46,8 +57,12 @@
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             addView(statusText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             val iconSize = Dimens.dp(16)
-            addView(statusImage, LayoutParams(iconSize, iconSize).apply { marginStart = Dimens.dp(4) })
+            addView(statusImage, LayoutParams(iconSize, iconSize))
         }
+        // Nothing is filled in yet, so every part starts hidden.
+        messageText.isVisible = false
+        statusText.isVisible = false
+        updateStatusImage()
         // The row wraps its content, so END gravity places the whole row at the bubble's trailing
         // edge.
         addView(statusRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
@@ -55,6 +70,9 @@
 
     fun setMessageText(text: CharSequence) {
         messageText.text = text
+        // An empty text view is still one line high, so it is hidden to leave no blank line above
+        // the status.
+        messageText.isVisible = text.isNotEmpty()
     }
 
     fun setMessageTextSize(sizePx: Float) {
@@ -72,14 +90,22 @@
         color?.let(statusText::setTextColor)
     }
 
+    /**
+     * Allows or forbids the status icon. An allowed icon shows up only once it has an image or an
+     * animation, and a forbidden one stays hidden whatever is set later.
+     */
     fun setStatusImageVisible(isVisible: Boolean) {
-        statusImage.isVisible = isVisible
+        isStatusImageAllowed = isVisible
+        updateStatusImage()
     }
 
     fun setStatusImageResource(@DrawableRes imageRes: Int) {
         // A running animation is stopped first so it does not keep drawing over the static image.
         statusImage.cancelAnimation()
         statusImage.setImageResource(imageRes)
+        // Resource id 0 clears the image, which leaves the icon with nothing to draw.
+        hasStatusImage = imageRes != 0
+        updateStatusImage()
     }
 
     fun setStatusImageTint(tint: ColorStateList?) {
@@ -89,8 +115,18 @@
 
     fun playStatusAnimation(@RawRes animationRes: Int, repeatCount: Int) {
         statusImage.setAnimation(animationRes)
+        // The icon is shown before playing, because a hidden view may put off its animation.
+        hasStatusImage = true
+        updateStatusImage()
         // The repeat count is set before playing so it applies to this run.
         statusImage.repeatCount = repeatCount
         statusImage.playAnimation()
     }
+
+    private fun updateStatusImage() {
+        val showImage = isStatusImageAllowed && hasStatusImage
+        statusImage.isVisible = showImage
+        // The gap is padding of the status text, so it also goes away when that text is hidden.
+        statusText.setPaddingRelative(0, 0, if (showImage) statusGap else 0, 0)
+    }
 }
